Synchronous requests made through the OkHttp proxy are timed and reported to network statistics, but asynchronous ones are not: the enqueue path only applies the debug rewrite and hands the caller's callback straight to OkHttp. Async traffic, which several features use, therefore never shows up in the network reports. Enqueued calls should be timed and reported like executed ones, and callers should see no other difference.

Today `execute` creates a `TimeDuringHelper`, runs the call, and passes the outcome to `NetworkReportHelper.INSTANCE`. On success it calls `reportResponse`. On an `IOException` it calls `reportRequestFailure` with `call.request()` and rethrows. The `enqueue` path ends with `call.enqueue(responseCallback)`, and the header comment says outright that enqueue does no timing or reporting. The gap is not that the data is missing. It is that nothing ever observes the outcome of an async call: the caller's `Callback` receives it directly.

The natural fix is to wrap the callback. An anonymous `Callback` goes to OkHttp, and on `onFailure` it reports the failure and forwards the same call and exception. On `onResponse` it reports the response and forwards the same call and response. I considered asking every caller to report from its own callback, but that spreads one concern across every caller that uses `enqueue`, and it is exactly the duplication this proxy exists to avoid. OkHttp's `EventListener` would also work, but it has to be installed on the client, and the proxy only ever sees a `Call`.

Ordering matters in `onResponse`. The report has to happen before the caller's callback runs, because that callback may read or close the body. This mirrors `execute`, which reports before returning the response. In `onFailure` I report with the `Call` that OkHttp passes back. That is the same object that was enqueued, so its `request()` is the rewritten request when the reflective write succeeded, the same as in `execute`'s catch block. I create the timer just before `call.enqueue` rather than at the top of the method. The rewrite is a cheap reflective write, and placing the timer there keeps the whole change in one spot. The measured duration includes any time the call waits in the dispatcher queue. That is the latency the caller actually experiences, and it matches what a blocking `execute` sees from its caller's thread.

Edge cases follow from this. A cancelled async call reaches `onFailure` with an `IOException`, so it is reported as a failure, just as a cancelled `execute` would be through its catch. If the caller's `onResponse` throws `IOException`, the exception still propagates to OkHttp unchanged, because the wrapper declares the same `throws`. Callers still get the same `Call`, `Response` and exception objects, so their code keeps compiling and behaving as before. The header comment has to stop claiming that enqueue does no reporting, and the comment above `call.enqueue` should describe the wrapper.

Take an HTTPS GET with the debug feature off that returns 200. Today `execute` reports it and `enqueue` reports nothing. With the wrapper, the enqueued call produces one `reportResponse` carrying the response and the timer, and then the caller's `onResponse` fires. Now take a connection failure on an enqueued call with the debug feature on and a successful field write. It gives one `reportRequestFailure` for the rewritten http request on port 443, followed by the caller's `onFailure` with the same exception. A test should pin down both orderings and check that the forwarded objects are identical.

@@ -3,7 +3,8 @@
  * HTTPS request is rebuilt with scheme "http" and port 443. The rebuilt request is then written by
  * reflection into the Call's "originalRequest" field before the call starts. execute also times
  * the call with TimeDuringHelper and reports the outcome through NetworkReportHelper. enqueue does
- * the rewrite but no timing or reporting.
+ * the same rewrite and wraps the caller's Callback, so the outcome is timed and reported before it
+ * is passed on.
  */
 package com.tencent.netproxy.proxy;
 
@@ -50,8 +51,27 @@
             MLog.i("OkHttpClientProxy", "OkHttpClientProxy enqueue:" + call.request().url());
         }
         // Runs whether or not the rewrite happened; the Call must not be started yet, or the field
-        // write has no effect on this request.
-        call.enqueue(responseCallback);
+        // write has no effect on this request. The caller's callback is wrapped so the outcome is
+        // reported the same way execute reports it; the duration includes time spent waiting in
+        // the dispatcher queue.
+        final TimeDuringHelper timeDuringHelper = new TimeDuringHelper();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // Reports failedCall.request(), which is the rewritten request if the reflective
+                // write succeeded, then hands the same exception to the caller.
+                NetworkReportHelper.INSTANCE.reportRequestFailure(failedCall.request(), e, timeDuringHelper);
+                responseCallback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+                // Reported before the caller sees the response, since the caller may consume or
+                // close its body.
+                NetworkReportHelper.INSTANCE.reportResponse(response, timeDuringHelper);
+                responseCallback.onResponse(respondedCall, response);
+            }
+        });
     }
 
     @Keep
